Every reply sent from a notification is queued as a background job, and its job id comes from hashing the room, the text and the current time into only 500 slots. Two replies can land on the same id, and the comment itself only promises distinct ids "usually". If the scheduler replaces a pending job that has the same id, one reply would be silently lost. Replies should get ids that do not repeat until the whole reply range has been used, even across process restarts. The range must not overlap the mark-read ids.

Today the REPLY branch builds a PersistableBundle with the kind, room, text and event. It schedules it under the id `Math.abs((roomId + text + System.nanoTime()).hashCode() % 500) + 9800`. That gives a value from 9800 to 10299. Within that band the id is effectively random. Two replies match with a chance of about one in 500 for each pair of pending jobs. The more replies wait for the network, the likelier a clash becomes. `PushJobScheduler.scheduleJob` probably hands the id to the platform job scheduler. There, scheduling a second job with an id that is still pending replaces the first. A typed reply would then vanish without any sign to the user. That still has to be confirmed in the scheduler, but the comment's "usually" already admits the risk.

Mark-read is different and deliberately keyed on the room alone. Repeated mark-reads for one room should collapse into one job, so I leave that formula and its comment untouched. Only replies need ids that never collide with each other.

One possible fix is to keep hashing but widen the modulus. That only lowers the odds, and it would push replies into ids other parts of the app may use. An in-memory counter is also weak. The receiver runs in a process that can die between broadcasts, while the scheduled jobs outlive it, so a counter that restarts at zero would soon hit a still-pending id. I therefore keep a rotating offset in SharedPreferences. Each reply takes `9800 + offset`, and the stored offset advances by one, modulo 500. An id comes back only after 499 later replies have taken the others. By then the earlier job has almost certainly run.

The work goes into a small private static helper, `nextReplyJobId`, and the REPLY branch calls it. The base, the count, the preference file name and the key become private constants beside `COMPANION`. Keeping them private changes nothing for other code. The helper reads and writes inside a block synchronized on the class. Broadcasts normally arrive on the main thread, but the lock costs nothing and rules out two readers taking the same offset. I use `commit()` rather than `apply()` so the advanced counter is on disk before `onReceive` returns and the process may be reclaimed. The write is a single int, so blocking briefly is acceptable. The preferences come from the application context, and the new import of `android.content.SharedPreferences` comes with it.

A stored value outside 0 to 499 should never happen. If the file is damaged or was written by some later change of the count, I clamp it back to 0 rather than schedule outside the band. An absent key reads as 0, so the very first reply on a device gets 9800.

With examples: today two replies "ok" in room "!a:x" get `abs(hash % 500) + 9800` for two different nanoTime values. Those two numbers can be equal, for instance both 10042. After the change, on a fresh install, the first reply gets 9800 and stores 1. The second gets 9801 and stores 2. The reply that takes 10299 stores 0, so the next one gets 9800 again. If the file somehow holds 500 or -3, the helper uses 0, returns 9800 and stores 1. The room and text no longer affect the id. Nothing else in the bundle changes, and empty or whitespace-only replies still schedule nothing, because that check stays where it is.

The header comment and the class Javadoc gain a sentence about reply ids. The comment above the scheduling call is rewritten, since "mixing in nanoTime" would no longer be true. The mark-read comment stays accurate as it is.

A test should send two replies in a row through `onReceive`, as the existing push test already does with a reply intent. It should check that the two scheduled jobs carry ids 9800 and 9801 and that both bundles survive. A second case can seed the preference with 499 and expect 10299, followed by 9800. A third can seed an out-of-range value and expect 9800. A mark-read test should still see the same room-derived id as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the mark-read and reply actions of a notification by scheduling a background push job.
  * The job carries the room, the event and, for replies, the typed text. Mark-read also clears the
- * room's notifications at once through the handler, before the job runs.
+ * room's notifications at once through the handler, before the job runs. Reply jobs draw their ids
+ * from a rotating counter kept in preferences, so queued replies do not replace one another.
  */
 package ms.ct.kilogram.core.push;
 
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -20,10 +22,18 @@
 
 /**
  * Handles the REPLY (RemoteInput) and MARK_READ notification actions and queues the matching
- * push job.
+ * push job. Mark-read jobs are keyed on the room; each reply gets its own id from a persistent
+ * counter that wraps only after the whole reply range has been used.
  */
 public final class NotificationActionReceiver extends BroadcastReceiver {
     public static final int COMPANION = 0;
+
+    // Reply jobs use ids REPLY_JOB_ID_BASE .. REPLY_JOB_ID_BASE + REPLY_JOB_ID_COUNT - 1, taken in
+    // turn from an offset stored in preferences so it survives process restarts.
+    private static final String REPLY_ID_PREFS = "ms.ct.kilogram.push.reply_job_ids";
+    private static final String REPLY_ID_KEY = "next_offset";
+    private static final int REPLY_JOB_ID_BASE = 9800;
+    private static final int REPLY_JOB_ID_COUNT = 500;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -60,12 +70,28 @@
                 extras.putString("room_id", roomId);
                 extras.putString("text", text);
                 extras.putString("event_id", eventId);
-                // Mixing in nanoTime usually gives each reply its own id, between 9800 and 10299,
-                // a range that does not overlap the mark-read ids.
-                PushJobScheduler.scheduleJob(context,
-                        Math.abs((roomId + text + System.nanoTime()).hashCode() % 500) + 9800,
-                        extras);
+                // Each reply takes the next id from a rotating counter between 9800 and 10299, a
+                // range that does not overlap the mark-read ids, so a reply queued shortly after
+                // another never takes its id and replaces it.
+                PushJobScheduler.scheduleJob(context, nextReplyJobId(context), extras);
             }
         }
     }
+
+    /**
+     * Returns the next reply job id and advances the stored offset. The offset wraps after
+     * REPLY_JOB_ID_COUNT ids, so an id is reused only after that many later replies.
+     */
+    private static int nextReplyJobId(Context context) {
+        synchronized (NotificationActionReceiver.class) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(REPLY_ID_PREFS, Context.MODE_PRIVATE);
+            int offset = prefs.getInt(REPLY_ID_KEY, 0);
+            // A stored value outside the range can only come from a damaged file; start over.
+            if (offset < 0 || offset >= REPLY_JOB_ID_COUNT) offset = 0;
+            // commit() rather than apply(): the process may be reclaimed right after onReceive.
+            prefs.edit().putInt(REPLY_ID_KEY, (offset + 1) % REPLY_JOB_ID_COUNT).commit();
+            return REPLY_JOB_ID_BASE + offset;
+        }
+    }
 }
